In manage mode, a single tap on a row's delete label immediately sends the request to drop that product, so a slip of the finger is enough to lose a collected item. A screen should be able to have the label ask first, in wording the screen supplies, and send the request only on a second tap of the same row. Tapping the row itself or another row's label, switching mode or loading a new list should withdraw the question. The screen should also be able to withdraw it and learn whether one was open. Screens that don't opt in must behave as now.

The delete label in each row is bound with a click listener whose whole body posts a REFRESH_COLLECT event carrying the product's ID. Nothing stands between the finger and the event. The label is only visible in mode 1, so the user has chosen to manage the list, but that says nothing about which product they mean to drop. The label also sits inside a row that is itself clickable, which makes a misplaced tap easy.

Whoever receives the event may well put up a dialog of its own; that still has to be checked before a screen turns this on, because two questions in a row would be worse than none. The adapter itself offers no way to ask, though, and it is the only place that knows which row the tap landed on and can show the question right there. So I want the question to live in the label, as an option.

The option has to be off until a screen asks for it. MyCollectActivity builds the adapter with a context, a bean and a mode, and then calls setList, updateList, setMode and setOnItemClickListener; none of those signatures should move. I therefore add a setter and leave the constructor alone. Rather than a boolean plus a hard-coded phrase, the setter takes the question text, and null means no question. That way one value carries both facts, and the wording can come from the screen's own string resources instead of being frozen in the adapter.

The state I need is which product is waiting for its second tap. A position would be the obvious key, but it goes stale as soon as the list changes underneath it. The ID is what the event carries anyway, and it is a String, since the activity puts it into a bundle with putString. So I keep a pendingId, null when nothing waits, and a row counts as pending when its ID equals that value. Only one product can wait at a time, which is also what I want the user to see.

Take a product with ID "17" in mode 1. Under the present lines the first tap posts REFRESH_COLLECT with "17" straight away. With a question text of "确认删除" set, the first tap finds that "17" is not pending, stores it and redraws, so that row's label reads "确认删除" and no event goes out. The second tap finds "17" pending, clears it and posts the same event with the same ID. With no text set, the first tap skips the question, finds nothing to clear, and posts at once, just as today.

Now take two products, "17" and "23". Tapping the label of "17" and then that of "23" must not delete either. The second tap compares "23" with the pending "17", sees a difference, and moves the question: pendingId becomes "23", the full redraw puts the normal label back on the first row, and only another tap on "23" posts. I use notifyDataSetChanged here because up to two rows change and the class already redraws that way in setList and setMode; tracking two positions for finer notifications isn't worth it for a tap.

Row recycling is the trap in the label text. Today the binding code touches the label's visibility and listener but never its text, so whatever the layout gives it stays. Once one row shows the question, a reused holder could carry that wording to another product. The text must therefore be set on every bind, to the question or to the normal wording. I don't want to repeat the normal wording in Java, so each holder remembers what the label said when it was inflated, before any binding has touched it.

A waiting question should not outlive its context. Switching mode hides or shows the labels, and coming back to manage mode with a half-confirmed delete would be a nasty surprise, so setMode drops it. setList swaps in another bean, so it drops it too. Appending a page is different: according to the class comment, updateList adds to the current list, so the row in question is still there, and because the state is tied to the ID its label keeps asking after the redraw. I leave that method as it is.

A tap elsewhere on the row is the natural way to say no. The row's click handler currently calls the item listener if there is one and otherwise does nothing. I let it withdraw the question as well, after the listener has run. The order matters: the listener is given getPosition(), which the activity uses to look up the product in the bean, and I want that read before the redraw marks the holders as invalid. The comment there, which says that clicks do nothing without a listener, has to be corrected.

The screen needs a way to withdraw the question too, most obviously for the Back key. One public method can do that and report whether anything was waiting, so a screen can decide between swallowing the key and leaving. The row click and the confirming tap use the same method. When nothing waits it returns false without redrawing, so screens that never set a text see no extra redraws. The confirming tap clears the state before posting, because a subscriber may run at once inside post and call setList, and it should meet a clean adapter.

Two limits I accept. A quick double tap on the label counts as both taps, so this guards against a single slip and not against a deliberate rhythm; a minimum delay would need a clock and a threshold nobody has chosen. And a product without an ID can never become pending, so with the question on it would never post; the IDs probably always come filled in, since the delete event is useless without one.

A test should pin down that with no text one tap posts exactly one event, that with a text the first tap posts none and the second posts one with the right ID, and that tapping "17" then "23" posts nothing. It should also check that setMode, setList, a row click and the explicit withdrawal each bring back the original label, that the withdrawal returns true once and then false, and that a row click still hands the listener the same position.

@@ -1,6 +1,8 @@
 /*
  * Lists collected products with name, price and image. Each row has a delete label, shown only in
  * mode 1 and hidden otherwise. A tap on it posts a REFRESH_COLLECT event with the product ID.
+ * Once setConfirmText is given a text, the first tap only shows that text in the label, and a
+ * second tap on the same row posts the event.
  * setList and setMode redraw every row, and updateList appends a page to the current bean's Result
  * list.
  */
@@ -33,6 +35,15 @@
      * Any value other than 1 hides the delete label.
      */
     private int mode;//0浏览 1管理
+    /**
+     * Shown in the delete label while it waits for a second tap. Null posts on the first tap.
+     */
+    private String confirmText;
+    /**
+     * ID of the product whose delete waits for a second tap, or null when none does. An ID stays
+     * right when the list grows, which a position might not.
+     */
+    private String pendingId;
     private static final int TYPE_ITEM = 0;
 
     public CollectAdapter(Context context, CollectBean bean, int mode) {
@@ -42,6 +53,7 @@
     }
 
     public void setList(CollectBean bean) {
+        pendingId = null;
         this.bean = bean;
         notifyDataSetChanged();
     }
@@ -54,11 +66,53 @@
     }
 
     /**
-     * Redraws every row so that each delete label picks up the new visibility.
+     * Redraws every row so that each delete label picks up the new visibility. A delete that still
+     * waits for its second tap is withdrawn.
      */
     public void setMode(int mode) {
         this.mode = mode;
+        pendingId = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the question the delete label shows after a first tap. Null, the default, turns the
+     * question off, so that a single tap posts the event.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        pendingId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Withdraws a delete that waits for its second tap and restores its label.
+     *
+     * @return true if a delete was waiting, so a screen can use it for the Back key
+     */
+    public boolean cancelDelete() {
+        if (pendingId == null) {
+            return false;
+        }
+        pendingId = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isPending(CollectBean.ResultBean item) {
+        return pendingId != null && pendingId.equals(item.getID());
+    }
+
+    private void onDeleteTapped(CollectBean.ResultBean item) {
+        if (confirmText != null && !isPending(item)) {
+            // The redraw also restores the label of a row that was waiting before this one.
+            pendingId = item.getID();
+            notifyDataSetChanged();
+            return;
+        }
+        // Cleared before posting, because a subscriber may replace the list at once.
+        cancelDelete();
+        EventBus.getDefault().post(new MyEventBus(Config.REFRESH_COLLECT, item.getID()));
     }
 
     @Override
@@ -80,11 +134,13 @@
         // A row whose image fails to load shows the load_error picture.
         Glide.with(context).load(item.getImage()).error(R.mipmap.load_error).into(holder.iv_image);
         holder.tv_del.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
+        // Set on every bind, since a reused row may still show the question.
+        holder.tv_del.setText(isPending(item) ? confirmText : holder.delText);
         // The listener is set in every mode, but a label set to GONE cannot be tapped.
         holder.tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventBus.getDefault().post(new MyEventBus(Config.REFRESH_COLLECT, item.getID()));
+                onDeleteTapped(item);
             }
         });
     }
@@ -106,6 +162,8 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView iv_image;
         TextView tv_name, tv_price, tv_del;
+        // The label's wording from the layout, put back when no delete is waiting.
+        CharSequence delText;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +172,18 @@
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_del = (TextView) itemView.findViewById(R.id.tv_del);
+            delText = tv_del.getText();
         }
 
         @Override
         public void onClick(View view) {
-            // With no listener set, row clicks do nothing. The position is taken at click time.
+            // With no listener set, a row click only withdraws a waiting delete. The position is
+            // taken at click time.
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(view, getPosition());
             }
+            // Comes last, so that the position is read before any redraw.
+            cancelDelete();
         }
     }
 
